On tablets, unfolded foldables and phones held sideways, the day view of the diet plan wastes the space it has. The four meals are always stacked in one full-width column, so each card is stretched and the user has to scroll past breakfast and lunch to reach dinner. A day without a plan has the same problem: its picture, message and button are stacked even when there is little height. On wide windows, show the meals two per row in the usual order and put the empty-day picture beside its message and button. Narrow windows, button behaviour and the shared copy of a day must stay as they are.

The day view places its meals with four consecutive `MealSection` calls separated by 16 dp spacers. Nothing in those lines looks at the available width, so a phone in portrait and a tablet in landscape get the same single column. On a wide window each meal receives the full width, and the page becomes as tall as four meals plus their gaps.

The empty-day placeholder follows the same pattern. It centres a `Column` that holds a 200 dp picture, then the message, an 8 dp gap and the button. The comment above it says that this branch runs only when scrolling is off. On a phone held sideways, the picture alone therefore takes 200 dp of a height that cannot be scrolled, and the button at the bottom is probably the first thing to be squeezed.

The cause is that the layout never asks how much room it has. I want the decision made from the width that the content really receives, not from the screen size. In split screen, or inside a pane, the screen can be wide while this content is narrow. `BoxWithConstraints` gives the measured `maxWidth`, and it belongs to the layout package that the file already imports from. Reading the window configuration would answer a slightly different question.

I measure inside `MealsSection` and inside the placeholder instead of passing a width flag down from the screen. `MealsSection` is public, and its parameter list can then stay exactly as it is. Adding a Boolean after its last parameter, a lambda, would break any caller that uses trailing-lambda syntax, and adding it before that lambda would break a purely positional call.

Both places share one threshold, `WideContentMinWidth`, set to 560 dp of content width. At exactly 560 dp, two cells with a 16 dp gap get (560 - 16) / 2 = 272 dp each, which is a little less than a small phone offers one meal today. With 16 dp of side padding on each side, a 600 dp window leaves 568 dp of content, so it falls on the wide side of the threshold.

Two examples show the effect. A 411 dp phone window leaves 379 dp of content. Today it shows breakfast, lunch, dinner and snack in one stack with 16 dp between them, and because 379 is below 560 it keeps that stack. An 800 dp tablet window leaves 768 dp. Today it shows the same stack with up to 768 dp available to each meal. With the change it shows breakfast and lunch side by side in cells of 376 dp, and dinner and snack in a second row below them.

Adding a second arrangement to the present code would mean writing the four calls twice. Each call already repeats its button key four times: once in the replace callback, once in the log callback and once in each of the two loading lookups. A second copy of that wiring could easily drift. So I put the meals into one ordered list of type and meal, and I move the wiring for a single meal into a private `MealEntry`. The stacked and paired arrangements then differ only in where they place an entry.

The keys must stay character for character the same, because the caller stores loading state under the ids it receives. `MealEntry` builds `ButtonIds.REPLACE_MEAL.id`, an underscore and `mealType.id`, and does the same with `ButtonIds.LOG_MEAL.id`. For lunch, the replace callback receives `MealTypeEnum.LUNCH` with the same string as today, and the spinner reads that same string. The log action is still null while `isCreateRequested` is true, and a key missing from the map still counts as false.

I list the four meals explicitly instead of iterating over `MealTypeEnum.entries`. The day view has its order written out in the code, and the list keeps breakfast, lunch, dinner, snack without depending on how the enum is declared. It also keeps reading the meals through the same properties as before, such as `plan.data.breakfast`.

For the wide arrangement I pair meals by row, not by column. Two independent columns would pack more tightly when one meal is much taller than its neighbour, but then the reading order becomes ambiguous. With rows, the eye goes from breakfast to lunch and then to dinner and snack. Cells are aligned to the top, so a short meal leaves some empty space beneath it, which I accept. Each cell has its own `Column`, so `MealSection` is always drawn inside a column, just as it is now.

The shared copy needs separate care. It is an export of the day, so its shape should not depend on the device that produced it. In share mode I skip the measurement and call the stacked arrangement directly in the surrounding column, with the same spacers as today. This also keeps `BoxWithConstraints` out of the shared content. That matters because such a layout cannot answer intrinsic size queries, and I do not know how the sharing code measures what it receives.

On narrow windows the stack now sits inside a measured box, so I wrap it in a full-width `Column` that centres its children horizontally, as the screen's own column does. Without that wrapper, a meal card narrower than the content would move to the left edge. The meal area sits in vertically scrolling content, where the height has no bound, but only the width is read, so this does no harm.

The placeholder moves into a private `NoPlanPlaceholder` that still fills the remaining space and centres its content. Below 560 dp it draws the same column as now. From 560 dp upwards it puts the picture in a `Row`, with the message and button in a column next to it and 24 dp between them. The height is then normally that of the 200 dp picture alone, with the message no longer added beneath it. The message and button live in one helper, so the text, the loading key `ButtonIds.WEEK_NO_DATA.id` and the callback argument are the same in both shapes.

A UI test should render the day view at a content width of 559 dp and at 560 dp. It should check that lunch lies below breakfast in the first case and beside it in the second, and that dinner starts a new row. It should trigger replace on one meal at both widths and compare the type and id passed to the callback, and it should check that the shared day stays stacked at a wide size. The placeholder needs the same pair of widths. One thing still to check by hand is resizing across the threshold: the meals move to a different place in the composition, so anything `MealSection` remembers internally would be reset at that moment.

@@ -6,7 +6,9 @@
  * treat as share mode: a logo header replaces the action header, and highlights and clickable
  * labels are turned off. Loading state arrives as a map keyed by button id strings. Each button
  * reads its spinner from the same key it passes to its callback, so the caller must store loading
- * state under the ids it receives.
+ * state under the ids it receives. The day view measures its own width: on wide windows the meals
+ * are drawn two per row and the empty-day picture sits beside its message, while the shared copy
+ * always keeps one meal per row.
  */
 package diet.dietai.core.ui.dietplan
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,8 +86,16 @@
 import java.util.Locale
 import textmeasure.measureTextHeight
 
-/**
- * Header, nutrition summary and the four meal sections of one day's plan.
+// Content width from which the day view places things side by side. It is compared with the width
+// left inside the screen's 16 dp side padding, so a 600 dp window (568 dp of content) is wide.
+private val WideContentMinWidth = 560.dp
+
+// Gap between two meals, both vertically and between the two cells of a wide row.
+private val MealSpacing = 16.dp
+
+/**
+ * Header, nutrition summary and the four meal sections of one day's plan. The meals are stacked,
+ * or drawn two per row when the available width allows it; the shared copy is always stacked.
  *
  * @param plan The user's diet plan containing meal data.
  * @param buttonLoadings A map of button loading states.
@@ -130,74 +141,120 @@
     )
     Spacer(modifier = Modifier.size(16.dp))
 
-    // Each meal builds its button key as the button id, an underscore and the meal type id. The
-    // same string is passed to onAIReplace and used to look up buttonLoadings, so a caller that
-    // sets loading under the received id turns on the spinner of exactly this meal's button.
-    MealSection(
-        meal = plan.data.breakfast,
-        mealType = MealTypeEnum.BREAKFAST,
-        isShareMode = isShareMode,
-        onAIReplace = {
-            onAIReplace(MealTypeEnum.BREAKFAST, ButtonIds.REPLACE_MEAL.id + "_" + MealTypeEnum.BREAKFAST.id)
-        },
-        onLogClick = if (isCreateRequested) null else {
-            { onLogFood(plan.data.breakfast, MealTypeEnum.BREAKFAST, ButtonIds.LOG_MEAL.id + "_" + MealTypeEnum.BREAKFAST.id) }
-        },
-        buttonLoading = buttonLoadings[ButtonIds.REPLACE_MEAL.id + "_" + MealTypeEnum.BREAKFAST.id] ?: false,
-        isEnableLogClick = buttonLoadings[ButtonIds.LOG_MEAL.id + "_" + MealTypeEnum.BREAKFAST.id] ?: false
+    // The meals in display order. Both arrangements below draw from this one list.
+    val meals = listOf(
+        MealTypeEnum.BREAKFAST to plan.data.breakfast,
+        MealTypeEnum.LUNCH to plan.data.lunch,
+        MealTypeEnum.DINNER to plan.data.dinner,
+        MealTypeEnum.SNACK to plan.data.snack
     )
-    Spacer(modifier = Modifier.size(16.dp))
-
-    // Same wiring as breakfast, with LUNCH in both the callback argument and the loading keys.
-    MealSection(
-        meal = plan.data.lunch,
-        mealType = MealTypeEnum.LUNCH,
-        isShareMode = isShareMode,
-        onAIReplace = {
-            onAIReplace(MealTypeEnum.LUNCH, ButtonIds.REPLACE_MEAL.id + "_" + MealTypeEnum.LUNCH.id)
-        },
-        onLogClick = if (isCreateRequested) null else {
-            { onLogFood(plan.data.lunch, MealTypeEnum.LUNCH, ButtonIds.LOG_MEAL.id + "_" + MealTypeEnum.LUNCH.id) }
-        },
-        buttonLoading = buttonLoadings[ButtonIds.REPLACE_MEAL.id + "_" + MealTypeEnum.LUNCH.id] ?: false,
-        isEnableLogClick = buttonLoadings[ButtonIds.LOG_MEAL.id + "_" + MealTypeEnum.LUNCH.id] ?: false
-    )
-    Spacer(modifier = Modifier.size(16.dp))
-
-    // Same wiring as breakfast, with DINNER in both the callback argument and the loading keys.
-    MealSection(
-        meal = plan.data.dinner,
-        mealType = MealTypeEnum.DINNER,
-        isShareMode = isShareMode,
-        onAIReplace = {
-            onAIReplace(MealTypeEnum.DINNER, ButtonIds.REPLACE_MEAL.id + "_" + MealTypeEnum.DINNER.id)
-        },
-        onLogClick = if (isCreateRequested) null else {
-            { onLogFood(plan.data.dinner, MealTypeEnum.DINNER, ButtonIds.LOG_MEAL.id + "_" + MealTypeEnum.DINNER.id) }
-        },
-        buttonLoading = buttonLoadings[ButtonIds.REPLACE_MEAL.id + "_" + MealTypeEnum.DINNER.id] ?: false,
-        isEnableLogClick = buttonLoadings[ButtonIds.LOG_MEAL.id + "_" + MealTypeEnum.DINNER.id] ?: false
-    )
-    Spacer(modifier = Modifier.size(16.dp))
-
-    // Same wiring as breakfast, with SNACK in both the callback argument and the loading keys.
-    MealSection(
-        meal = plan.data.snack,
-        mealType = MealTypeEnum.SNACK,
-        isShareMode = isShareMode,
-        onAIReplace = {
-            onAIReplace(MealTypeEnum.SNACK, ButtonIds.REPLACE_MEAL.id + "_" + MealTypeEnum.SNACK.id)
-        },
-        onLogClick = if (isCreateRequested) null else {
-            { onLogFood(plan.data.snack, MealTypeEnum.SNACK, ButtonIds.LOG_MEAL.id + "_" + MealTypeEnum.SNACK.id) }
-        },
-        buttonLoading = buttonLoadings[ButtonIds.REPLACE_MEAL.id + "_" + MealTypeEnum.SNACK.id] ?: false,
-        isEnableLogClick = buttonLoadings[ButtonIds.LOG_MEAL.id + "_" + MealTypeEnum.SNACK.id] ?: false
-    )
+    val mealEntry: @Composable ColumnScope.(Pair<MealTypeEnum, Meal>) -> Unit = { (mealType, meal) ->
+        MealEntry(
+            meal = meal,
+            mealType = mealType,
+            isShareMode = isShareMode,
+            isCreateRequested = isCreateRequested,
+            buttonLoadings = buttonLoadings,
+            onAIReplace = onAIReplace,
+            onLogFood = onLogFood
+        )
+    }
+    if (isShareMode) {
+        // The shared copy must look the same from every device, so its width is not measured.
+        StackedMeals(meals, mealEntry)
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideContentMinWidth) {
+                PairedMeals(meals, mealEntry)
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StackedMeals(meals, mealEntry)
+                }
+            }
+        }
+    }
 
     // Bottom gap: 8 dp in the shared copy and 48 dp on screen, so the interactive view leaves
     // extra room below the last meal.
     Spacer(modifier = Modifier.height(if (isShareMode) 8.dp else 48.dp))
+}
+
+/**
+ * One meal of a day, with its replace and log actions.
+ */
+@Composable
+private fun ColumnScope.MealEntry(
+    meal: Meal,
+    mealType: MealTypeEnum,
+    isShareMode: Boolean,
+    isCreateRequested: Boolean,
+    buttonLoadings: Map<String, Boolean>,
+    onAIReplace: (MealTypeEnum, String) -> Unit,
+    onLogFood: (Meal, MealTypeEnum, String) -> Unit
+) {
+    // A button key is the button id, an underscore and the meal type id. The same string goes to
+    // the callback and to the buttonLoadings lookup, so a caller that sets loading under the
+    // received id turns on the spinner of exactly this meal's button.
+    val replaceKey = ButtonIds.REPLACE_MEAL.id + "_" + mealType.id
+    val logKey = ButtonIds.LOG_MEAL.id + "_" + mealType.id
+    MealSection(
+        meal = meal,
+        mealType = mealType,
+        isShareMode = isShareMode,
+        onAIReplace = { onAIReplace(mealType, replaceKey) },
+        onLogClick = if (isCreateRequested) null else {
+            { onLogFood(meal, mealType, logKey) }
+        },
+        buttonLoading = buttonLoadings[replaceKey] ?: false,
+        isEnableLogClick = buttonLoadings[logKey] ?: false
+    )
+}
+
+/**
+ * Meals below each other, for narrow windows and the shared copy.
+ */
+@Composable
+private fun ColumnScope.StackedMeals(
+    meals: List<Pair<MealTypeEnum, Meal>>,
+    mealEntry: @Composable ColumnScope.(Pair<MealTypeEnum, Meal>) -> Unit
+) {
+    meals.forEachIndexed { index, entry ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.size(MealSpacing))
+        }
+        mealEntry(entry)
+    }
+}
+
+/**
+ * Meals two per row, read from left to right and then down, for wide windows.
+ */
+@Composable
+private fun PairedMeals(
+    meals: List<Pair<MealTypeEnum, Meal>>,
+    mealEntry: @Composable ColumnScope.(Pair<MealTypeEnum, Meal>) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MealSpacing)
+    ) {
+        meals.chunked(2).forEach { rowMeals ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MealSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowMeals.forEach { entry ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        mealEntry(entry)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -346,6 +403,7 @@
 /**
  * Diet plan screen: the day/week toggle followed by either the weekly overview
  * or the selected day's meals, with a placeholder when the day has no plan.
+ * The day's meals and the placeholder adapt to the available width.
  *
  * @param selectedDay The currently selected day of the week.
  * @param weeklyDiet The diet plan for the week, or null if none.
@@ -454,6 +512,8 @@
                         onReplaceAll = {
                             onShare(activity) {
                                 Column {
+                                    // onReplaceAll = null also keeps the copy at one meal per
+                                    // row, whatever the width of this window.
                                     MealsSection(
                                         plan = plan,
                                         buttonLoadings = buttonLoadings,
@@ -469,46 +529,76 @@
                     )
                 } else {
                     // This branch runs only when isScrollable is false, so the column has a
-                    // bounded height and fillMaxSize with Center alignment puts the placeholder in
-                    // the middle of the screen.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(2131231016),
-                                contentDescription = "No data meal",
-                                modifier = Modifier.size(200.dp)
-                            )
-                            AutoSizeText(
-                                text = stringResource(2131887391),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            Spacer(modifier = Modifier.size(8.dp))
-                            // This button uses the same WEEK_NO_DATA key as the empty rows in the
-                            // week view, so one loading flag drives both.
-                            LoadingButton(
-                                text = stringResource(2131886748),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(horizontal = 16.dp),
-                                isLoading = buttonLoadings[ButtonIds.WEEK_NO_DATA.id] ?: false,
-                                iconRes = 2131231169,
-                                textStyle = MaterialTheme.typography.labelMedium,
-                                size = IntSize(dpToPx(90.dp), dpToPx(16.dp)),
-                                onClick = { onGetWeeklyNoData(ButtonIds.WEEK_NO_DATA.id) }
-                            )
-                        }
-                    }
+                    // bounded height and the placeholder can center itself in the space left.
+                    // It uses the same WEEK_NO_DATA key as the empty rows in the week view, so one
+                    // loading flag drives both.
+                    NoPlanPlaceholder(
+                        isLoading = buttonLoadings[ButtonIds.WEEK_NO_DATA.id] ?: false,
+                        onGetPlan = { onGetWeeklyNoData(ButtonIds.WEEK_NO_DATA.id) }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Centered placeholder of a day without a plan. On wide windows the picture sits beside the
+ * message and button, which saves height on phones held sideways.
+ */
+@Composable
+private fun NoPlanPlaceholder(isLoading: Boolean, onGetPlan: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth >= WideContentMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoPlanImage()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    NoPlanMessage(isLoading, onGetPlan)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NoPlanImage()
+                NoPlanMessage(isLoading, onGetPlan)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoPlanImage() {
+    Image(
+        painter = painterResource(2131231016),
+        contentDescription = "No data meal",
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+@Composable
+private fun ColumnScope.NoPlanMessage(isLoading: Boolean, onGetPlan: () -> Unit) {
+    AutoSizeText(
+        text = stringResource(2131887391),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+    LoadingButton(
+        text = stringResource(2131886748),
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(horizontal = 16.dp),
+        isLoading = isLoading,
+        iconRes = 2131231169,
+        textStyle = MaterialTheme.typography.labelMedium,
+        size = IntSize(dpToPx(90.dp), dpToPx(16.dp)),
+        onClick = onGetPlan
+    )
 }
 
 /**
